When no handler is registered for unknown-tag requests, the kernel's tag lookup falls back to a single hard-coded answer: tag 9F53 gets the one byte 0x52 and every other tag fails with -1. Integrators who only need a few fixed tag values must still write and register a full handler, and they cannot change the 9F53 answer at all. They want to set, read back and remove the default value for any tag at run time, and to restore the built-in default. Behaviour when nothing is configured, and when a handler is set, must stay the same.

Today `CEmvGetUnknowTLV` forwards to `pcbfGetUnknowTLV` when one is set. Otherwise it compares `nTagName` against the literal `0x9F53`, writes `(byte)0x52` into `pOut[0]` and returns 0, and returns -1 for any other tag without touching `pOut`. The default is therefore baked into a branch. The only way to answer a second tag, or to give 9F53 a different value, is to implement `IGetUnknowTLV` and register it. That replaces the fallback completely, so the handler also has to reproduce the 9F53 answer itself.

The fix I want is a per-tag table of fallback values that the no-handler branch consults instead of the literal comparison. I'll keep it as a private static `Map<Integer, byte[]>` next to the handler fields. A static block fills it through a reset method that puts the single entry 9F53 → {0x52}. With nothing configured, the fallback then behaves exactly as it does now.

The public surface is three static methods. `setDefaultTlvValue(int, byte[])` stores a value, or removes the tag when given null or an empty array. `getDefaultTlvValue(int)` returns the value or null. `resetDefaultTlvValues()` clears the table and restores the built-in 9F53 entry. The setter stores a clone and the getter hands out a clone. The map holds mutable arrays, and a caller who keeps and later reuses its buffer should not silently change what the kernel receives.

I considered two other approaches. One is a dedicated default handler class that users register through `setPcbfGetUnknowTLV`. But registering anything there is precisely what takes a caller off the fallback path, and the whole point is a cheap table without a handler. The other is to add more literal `if` branches. That only moves the problem, because each new value would need another code change.

Treating an empty array as removal, rather than storing it, matters for the lookup. A zero-length value would make the fallback return 0 while writing nothing. A caller could not tell that from a real answer, so I fold it into "no default", which returns -1.

The lookup replaces the literal branch. When the map has an entry, `System.arraycopy` copies the whole value into `pOut` from index 0 and the method returns 0. When it has none, the method returns -1 and leaves `pOut` untouched, as now. I keep returning 0 rather than the value length, because callers of the present fallback read 0 as success. `nOutLen` is still not consulted; the current branch ignores it too. Adding a length check now could turn today's successful 9F53 answer into -1 for a caller passing an unexpected length. The precondition therefore stays the same, with a wider requirement: `pOut` must hold the whole value. For the built-in entry that is one byte, exactly as today. A longer configured value copied into a short buffer throws an index exception, much like `pOut[0]` throws for an empty buffer now.

`emvClear` needs thought. Its comment describes it as resetting every handler and sending each entry point to its fallback, "a built-in default". If it also wiped the table, a user who configured tag values and then cleared handlers would lose them unexpectedly. Configuration of the fallback is a separate concern from handler registration, so `emvClear` leaves the table alone. I'll say so in its comment and in the class header, which currently only says "a few build a default result themselves". Restoring the built-in table is the job of the explicit reset method.

Thread safety matches the rest of the class. The handler fields are plain statics with no synchronisation, and the table follows the same convention: configure it during setup, before transactions run. A `HashMap` is enough under that convention. `Map.remove(Object)` with an `int` argument autoboxes to `Integer`, so removal by tag works as intended. The two imports from `java.util` are the only new dependencies.

Two examples. With no handler and no configuration, tag 0x9F53 and a one-byte `pOut` give 0 with `pOut[0] == 0x52` both now and afterwards. Tag 0x9F1A gives -1 with `pOut` untouched in both. Now suppose a caller first calls `setDefaultTlvValue(0x9F1A, new byte[]{0x01, 0x56})`. With a two-byte buffer, tag 0x9F1A currently returns -1; with the table it returns 0 and `pOut` holds {0x01, 0x56}. After `setDefaultTlvValue(0x9F53, null)`, 9F53 returns -1 instead of 0. `resetDefaultTlvValues()` brings back 0x52 for 9F53 and drops 9F1A.

A test should pin down several things. Untouched defaults must match the old branch exactly for 9F53 and for another tag. Set, overwrite and remove should be covered, with null and empty arrays both removing. Mutating the array passed to the setter, or returned by the getter, must not change what the fallback writes. `emvClear` must keep configured values while a reset restores only 9F53. Whenever `pcbfGetUnknowTLV` is registered, the table must be ignored. Because everything is static, each test should call both `emvClear` and `resetDefaultTlvValues` in its setup so runs don't leak into each other.

@@ -5,7 +5,8 @@
  * by emvClear. The fields are static, so every caller in the process shares the last registration,
  * and a handler must be set before its entry point is called to take effect. Without a handler,
  * most int entry points log and return -55, the void ones do nothing, and a few build a default
- * result themselves.
+ * result themselves; the per-tag values behind the unknown-tag default can be replaced at run time
+ * and are not touched by emvClear.
  */
 package com.melmerio.emvcb;
 
@@ -14,6 +15,9 @@
 import com.melmerio.trans.api.SystemApi;
 import com.melmerio.utils.ByteUtils;
 import com.melmerio.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmvCallBackImpl
 {
@@ -43,6 +47,16 @@
 	private static ICardInQPSBinList			pcbfCardInQPSBinList;
 	private static ISpecifyQPSHandle			pcbfSpecifyQPSHandle;
 	private static IHandleAfterReadCardNo		pcbfHandleAfterReadCardNo;
+
+	/**
+	 * Values CEmvGetUnknowTLV answers with when no handler is registered, keyed by tag; filled at
+	 * class load with the built-in entry for 9F53.
+	 */
+	private static final Map<Integer, byte[]>	defaultTlvValues = new HashMap<Integer, byte[]>();
+	static
+	{
+		resetDefaultTlvValues();
+	}
 	
 	public static IWaitAppSelect getPcbfWaitAppSel()
 	{
@@ -308,9 +322,43 @@
         pcbfWaitAppSel = callback;
     }
 
+	/**
+	 * Sets the bytes the no-handler fallback of CEmvGetUnknowTLV copies into pOut for nTagName.
+	 * The value is copied, so later changes to the caller's array have no effect; a null or empty
+	 * value removes the tag, after which the fallback answers -1 for it.
+	 */
+	public static void setDefaultTlvValue(int nTagName, byte[] value)
+	{
+		if(value == null || value.length == 0)
+		{
+			defaultTlvValues.remove(nTagName);
+			return;
+		}
+		defaultTlvValues.put(nTagName, value.clone());
+	}
+
+	/**
+	 * Returns a copy of the fallback value for nTagName, or null when the tag has none.
+	 */
+	public static byte[] getDefaultTlvValue(int nTagName)
+	{
+		byte[] value = defaultTlvValues.get(nTagName);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Drops every fallback value and restores the built-in one byte 0x52 for tag 9F53.
+	 */
+	public static void resetDefaultTlvValues()
+	{
+		defaultTlvValues.clear();
+		defaultTlvValues.put(0x9F53, new byte[] { (byte)0x52 });
+	}
+
     /**
      * Resets every handler to null, sending each entry point back to its fallback: -55 with a log
-     * line, a built-in default, or no action for the void ones.
+     * line, a built-in default, or no action for the void ones. Configured tag defaults are kept;
+     * resetDefaultTlvValues restores those.
      */
     public static void emvClear()
 	{
@@ -353,8 +401,8 @@
 	}
 	
 	/**
-	 * Forwards to the handler when set; otherwise returns 0 with a one-byte default for the single
-	 * known tag and -1 for any other tag, leaving pOut untouched.
+	 * Forwards to the handler when set; otherwise returns 0 after copying the configured default
+	 * for the tag into pOut, and -1 for a tag without one, leaving pOut untouched.
 	 */
 	public static int CEmvGetUnknowTLV(int nTagName,byte[] pOut,int nOutLen)
 	{
@@ -362,11 +410,13 @@
 		{
 			return pcbfGetUnknowTLV.onGetUnknowTLV(nTagName, pOut, nOutLen);
 		}
-		// Without a handler only tag 9F53 gets a default value
-		if(nTagName == 0x9F53)
-		{
-			// Only pOut[0] is written, so pOut needs at least one element for this branch.
-			pOut[0] = (byte)0x52;
+		// Without a handler the tag is looked up among the configured defaults
+		byte[] value = defaultTlvValues.get(nTagName);
+		if(value != null)
+		{
+			// The whole value is written from pOut[0], so pOut must hold at least value.length
+			// bytes; nOutLen is not consulted.
+			System.arraycopy(value, 0, pOut, 0, value.length);
 			return 0;
 		}
 		return -1;
